The page test covers only two situations: an agent that answers with the printer list, and no agent at all. Several behaviours of the served page go unchecked. Nothing checks that it is served as HTML, or what happens when an agent takes the connection but replies with nothing. Nothing checks that a printer disappears once the agent goes away, or that an unknown page gets a plain 404 rather than an error. The request helper also rejects any status but 200. Cover these cases so that regressions in the tags or their fallback surface here.

The test class starts Jetty with the example web application, the SNMP stand-in and the printer's web server once for the whole class. It then fetches the root page in two tests. One test runs a stand-in print agent fed with the contents of stubs/printers.txt and asserts the listed printer, its SNMP values and its alerts. The other waits until nothing listens on 127.0.0.1:5226 and asserts the "No printer was found" fallback. Everything goes through `get`, which opens an HttpURLConnection, reads the body and asserts that the status is 200.

That helper limits what can be tested. A page that is expected to answer 404 cannot be fetched at all, because the helper fails with the body as its message. The helper also throws away the response headers, so nothing can say the page is served as HTML rather than as something a browser would download or show as text. I want one lower-level request that hands back the status code, the content type and the body whatever the code is. `get` then becomes a thin wrapper that keeps its present contract: assert 200, return the body. The existing tests call `get` and must keep behaving the same, so its signature and its assertion message, the body, stay as they are.

I keep the response in a small private static class with final fields for code, content type and body. A map or an array would be looser and would need casts. Using the class itself for the holder keeps the file's plain style. The request keeps the same timeouts, 10000 ms to connect and 60000 ms to read, and the same choice between input stream and error stream at code 400. It still treats a missing stream as an empty body. For example, fetching the root page today gives a body and nothing else. Under the new request it gives code 200, the content type from `getContentType()`, and the same body. A request for s_url plus "no-such-page.jsp" today ends in an AssertionError from `get`, with 404 against the expected 200. Under the new request it gives code 404 and whatever body Jetty's error handling writes, which the new test can check.

The first gap is the one the existing fallback test stops short of. "No agent" there means the connection is refused. A second kind of absence is just as likely in practice: something listens on the agent's port but closes the connection without a word. That can be an agent that is shutting down or one that crashes on the request. The page's enumeration tag then reads an immediate end of stream instead of failing to connect. If it treats that as a malformed reply and throws, the JSP would render an exception page. So I add a test that binds its own listener on 127.0.0.1 at the agent's port. It accepts every connection and closes it at once. The test then asserts the same things as the no-agent test: no "Exception", the title, the "none" paragraph, and no row with class "printer".

I build that silent agent from the standard library rather than asking `StandIns.startAgent` for it. I do not know how that helper frames its reply, and I should not guess at the agent's protocol. An agent that never writes anything needs no protocol knowledge at all. The listener sets reuse-address before binding, so it can take the port at once even while connections of an agent that ran before still linger. Its accepting loop runs on a daemon thread so it can never keep the JVM alive. The loop ends once the socket is closed: `accept` throws, the catch swallows it, and `isClosed()` stops the loop. The method returns the ServerSocket, so the test closes it in a finally block exactly as the existing listing test closes its agent.

The port 5226 appears as a bare number in `waitForNoAgent`, both in the socket and inside the failure message. Now the silent agent must bind the same port, so I name it once as a constant. Then the wait, its message and the new listener cannot drift apart. The message text stays "another print agent holds 127.0.0.1:5226", because the constant concatenates to the same digits.

The second case is staleness. Each test fetches the page once, and JUnit 4 runs the methods in a fixed but arbitrary order. So nothing pins down that a printer listed while the agent answered disappears once the agent is gone. A tag that cached the enumeration in application scope, or a lingering agent connection, would show up only as an order-dependent failure elsewhere. The new test does both steps in order within one method. It starts the agent with the printers reply and fetches the page, which must list HP LaserJet 4050 at 127.0.0.1. It then closes the agent, waits until the port refuses connections, and fetches again. The second page must show the fallback and no printer row. The first page's assertion reuses the exact row text the listing test already checks, so the two tests agree on what a listed printer looks like.

Reading the agent's reply file happens inline in the listing test today. The new staleness test needs the same reply, so I move the read into a small helper returning the file's text as UTF-8. The listing test calls that helper instead, and its behaviour does not change: same file, same charset, same string passed to `StandIns.startAgent`.

The third case is the content type. The page is a JSP producing a table, and the title assertion expects HTML markup. But the test never checks that the container declares it as HTML. A page directive that lost its contentType, or a filter that rewrote it, would pass every current assertion. I assert that the type is not null and starts with "text/html". I do not check a charset, because the page may declare one or rely on the JSP default, and this test should not fix that choice. The test waits for no agent first so that it does not depend on whatever agent state another test left behind. It checks the code itself through the new request, with the body as the message, like `get` does.

The fourth case is an unknown page. With JSP support installed through the annotation configuration, a request for a missing .jsp goes to the JSP servlet. It must come back as 404 rather than a 500 carrying a compilation or lookup exception. Asserting the code alone is enough. I do not assert Jetty's error page wording, which belongs to the container and not to this application.

As for edge cases, the silent agent and the staleness test both bind 5226. So each begins with `waitForNoAgent()`. That fails with its existing message if an outside stand-in from stubs/standins.sh holds the port, which is the same limitation the existing fallback test already accepts. After the agent in the staleness test closes, the wait returns as soon as a connection is refused, normally on the first try. A connection the page makes to the silent agent may race with the close in the finally block. But the page fetch is complete by then, because `get` has read the whole body first.

None of the existing checks loosen. The listing test keeps every assertion, and the fallback test is untouched. The `get` contract stays: only a 200 passes, with the body as the message otherwise. The new imports are none. InetSocketAddress, ServerSocket and Socket are already imported, and the anonymous Runnable needs nothing more.

What the new tests pin down is this. An agent that closes without replying yields the fallback, not an exception. A listed printer does not survive the agent's departure. The page is declared as HTML. An unknown page is a clean 404. Together with the two existing tests, they cover each state the enumeration tag can meet on the agent's port.

@@ -39,6 +39,9 @@
     private static Process s_snmpd;
     private static HttpServer s_deviceWebServer;
     private static String s_url;
+
+    /** The port of the client's print agent on 127.0.0.1, where its stand-in listens. */
+    private static final int AGENT_PORT = 5226;
 
     @BeforeClass
     public static void startUp() throws Exception
@@ -84,7 +87,7 @@
     @Test
     public void listsThePrinterWithValuesFromSnmpAndItsWebServer() throws Exception
     {
-        ServerSocket agent = StandIns.startAgent(new String(Files.readAllBytes(new File("stubs/printers.txt").toPath()), "UTF-8"));
+        ServerSocket agent = StandIns.startAgent(agentReply());
         String page;
         try {
             page = get(s_url);
@@ -121,7 +124,74 @@
         assertFalse(page, page.contains("class=\"printer\""));
     }
 
+    @Test
+    public void showsTheFallbackWhenTheAgentAnswersNothing() throws Exception
+    {
+        waitForNoAgent();
+        ServerSocket agent = startSilentAgent();
+        String page;
+        try {
+            page = get(s_url);
+        }
+        finally {
+            agent.close();
+        }
+
+        assertFalse(page, page.contains("Exception"));
+        assertTrue(page, page.contains("<h1 id=\"title\">Printers of 127.0.0.1</h1>"));
+        assertTrue(page, page.contains("<p id=\"none\">No printer was found"));
+        assertFalse(page, page.contains("class=\"printer\""));
+    }
+
+    @Test
+    public void dropsThePrinterOnceTheAgentStops() throws Exception
+    {
+        waitForNoAgent();
+        ServerSocket agent = StandIns.startAgent(agentReply());
+        String listed;
+        try {
+            listed = get(s_url);
+        }
+        finally {
+            agent.close();
+        }
+        waitForNoAgent();
+        String unlisted = get(s_url);
+
+        assertTrue(listed, listed.contains("<td class=\"model\">HP LaserJet 4050</td><td class=\"address\">127.0.0.1</td>"));
+        assertFalse(unlisted, unlisted.contains("Exception"));
+        assertTrue(unlisted, unlisted.contains("<p id=\"none\">No printer was found"));
+        assertFalse(unlisted, unlisted.contains("class=\"printer\""));
+    }
+
+    @Test
+    public void servesThePageAsHtml() throws Exception
+    {
+        waitForNoAgent();
+        Response response = request(s_url);
+
+        assertEquals(response.body, 200, response.code);
+        assertTrue(response.contentType,
+                response.contentType != null && response.contentType.startsWith("text/html"));
+    }
+
+    @Test
+    public void answersNotFoundForAnUnknownPage() throws Exception
+    {
+        Response response = request(s_url + "no-such-page.jsp");
+
+        assertEquals(response.body, 404, response.code);
+    }
+
     private static String get(String url) throws IOException
+    {
+        Response response = request(url);
+        assertEquals(response.body, 200, response.code);
+        return response.body;
+    }
+
+    /** The page at the URL, whatever its status code. */
+    private static Response request(String url) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -129,21 +199,35 @@
         int code = connection.getResponseCode();
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-        assertEquals(body, 200, code);
-        return body;
+        return new Response(code, connection.getContentType(), body);
+    }
+
+    /** A page's status code, content type and body. */
+    private static class Response
+    {
+        final int code;
+        final String contentType;
+        final String body;
+
+        Response(int code, String contentType, String body)
+        {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     private static void waitForNoAgent() throws Exception
     {
         for (int i = 0; i < 60; i++) {
-            try (Socket agent = new Socket("127.0.0.1", 5226)) {
+            try (Socket agent = new Socket("127.0.0.1", AGENT_PORT)) {
                 Thread.sleep(1000);
             }
             catch (IOException ex) {
                 return;
             }
         }
-        throw new AssertionError("another print agent holds 127.0.0.1:5226");
+        throw new AssertionError("another print agent holds 127.0.0.1:" + AGENT_PORT);
     }
 
     /**
@@ -159,4 +243,37 @@
             return null;
         }
     }
+
+    /** The agent's reply listing the network printer, stubs/printers.txt. */
+    private static String agentReply() throws IOException
+    {
+        return new String(Files.readAllBytes(new File("stubs/printers.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * A print agent on 127.0.0.1:AGENT_PORT that takes each connection and closes it without a
+     * reply; closing the returned socket stops it.
+     */
+    private static ServerSocket startSilentAgent() throws IOException
+    {
+        final ServerSocket agent = new ServerSocket();
+        agent.setReuseAddress(true);
+        agent.bind(new InetSocketAddress("127.0.0.1", AGENT_PORT));
+        Thread acceptor = new Thread(new Runnable() {
+            public void run()
+            {
+                while (!agent.isClosed()) {
+                    try (Socket connection = agent.accept()) {
+                        // nothing is read or written
+                    }
+                    catch (IOException ex) {
+                        // the agent was closed, or the connection failed
+                    }
+                }
+            }
+        }, "silent agent");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return agent;
+    }
 }
